Damaged records in the NMS profile conf file currently end up as profiles. A line with a bad number is stored half-filled, a blank line or one without ProfileId is stored under a null key, and the size limit can cut the last line in the middle, so a shortened value may pass as real. Only sound records should be passed on: unusable lines are left out and reported by line number, blank lines are ignored, and an oversized file keeps only whole lines within the limit, even if none fits. The line limit and sound records stay as they are.

The loader trusts every line that it manages to read. Whatever the pair loop leaves in the OtdrNmsProfile goes into nmsProfileMap, whether the line is sound, broken or empty. There are three ways for a damaged record to get in, and they share one result: a profile that nobody wrote is treated like one that somebody did. I want to close all three together, because closing only one still leaves the map untrustworthy.

The first way is a value of the wrong type. The catch block logs the exception and breaks out of the pair loop, but the put that follows runs regardless. The existing comment says so openly: fields set before the bad one are kept and the half-filled profile is still stored. Everything after the bad pair is lost as well, so how much of the profile survives depends on the order of the columns.

The second way is a line with no ProfileId. Its name is never set, so the put uses a null key. A blank line does the same: splitting an empty string on a comma gives one empty piece, splitting that on an equals sign gives one part, and no two-part pair is found. Several such lines overwrite one another under that single null key, so one meaningless entry remains however many there are.

The third way is the most troublesome because it is silent. When the file is longer than the limit, setLength cuts it at exactly maxFileSize bytes, wherever that falls. The cut often lands inside a record, and a shortened number is still a number. No exception is thrown, so rejecting bad values alone cannot catch it. The cut itself has to respect line ends.

Take a 1 KB limit and a 1500-byte file of single-byte characters whose last complete line within the limit ends at byte 1000, line end included. The next line starts with ProfileId=P2,ScanRange=40 and goes on. Today the file is cut to 1024 bytes, which leaves 24 characters of that line: ProfileId=P2,ScanRange=4. That parses cleanly, and P2 is stored with a range of 4. With the new cut the byte just past the limit is not a line end, the search walks back to the one that closes the previous line, and the file is kept at 1000 bytes. P2 is absent rather than wrong.

For a bad value, consider ProfileId=P1,ScanRange=4x. At present the failing conversion is logged, the loop breaks, and P1 is put in the map with no range set from the line. With the change, invalidColumn becomes ScanRange, getRejectReason returns a text naming that column, and the loop moves on before reaching the put. If an earlier line defined P1 properly, that good profile now stays in the map instead of being replaced by the broken one.

I mark the record inside the catch and decide after the pair loop, rather than letting the exception escape. An escaping exception would land in the handlers around the whole read and end it, so one bad line would cost every line after it. The decision belongs to the record, and the place just before the put is the only point where all its pairs have been seen.

The name check has to come after the column check. When a bad number appears before the ProfileId pair, the loop stops early and the name is still null, so a message about a missing ProfileId would be false. Checking invalidColumn first gives the real cause. I treat a name that is only whitespace as missing too, since it identifies a profile no better than null does.

Blank lines get their own quiet path, because an empty line at the end of a hand-kept file is ordinary and deserves no warning. They still count towards maxNmsProfileAllowed, as the counter is incremented before my check. I considered counting only accepted profiles, but the present limit is on lines read, and changing that would let a file bring in profiles from further down than it does today. That is a separate decision, so the bound stays as it is.

The cut has a few boundaries that matter. If the byte right after the limit is a line end, the last line fits completely and the full limit can be kept; without that test a sound record would be dropped. Both carriage return and newline count as line ends, because BufferedReader accepts either. If there is no line end within the limit, not even the first record fits and the kept length is 0. That empties the file, which is severe, but the present cut already destroys that record on disk and then offers its remains as a profile.

Searching backwards one byte at a time looks crude, yet it only runs when the file is over the limit, and it stops at the first line end, so it normally covers less than one line. Afterwards the file is no longer than the limit, so the next scheduled read does not cut it again. The alternative of leaving the file alone and ignoring its tail while reading would stop the limit from applying to the file itself, which is what it does now.

I do not treat every odd pair as damage. A pair that does not split into two parts is, as far as I can tell, passed over without an exception, and an empty optional column may well be deliberate. Nor do I demand a full set of columns, since nothing here says which ones are mandatory. Only a value that fails conversion or a missing name makes a record unusable, and both are unambiguous.

For callers, reLoadNmsProfileConfig() keeps its name, its empty parameter list and its void result, so the existing test that calls it still compiles. What differs is the content of the map: there is no null key and no half-filled profile. A file with nothing usable gives an empty map. An empty conf file probably leads to that already, but it is still worth checking that the profile service treats it as nothing to do.

Tests should pin the map that reaches the service. One case mixes a sound line, a blank line, a line without ProfileId and a line with a bad number, and expects only the sound profile. Another puts a broken repeat after a good record and expects the good values to survive. For the size limit, a temporary file should cover a cut inside a record, a line end exactly after the limit, and a first line longer than the limit, checking the remaining file length each time.

@@ -1,10 +1,10 @@
 /*
  * Keeps the stored NMS profiles in step with a classpath .conf file, which is read once right
  * after the bean is built and again on a cron schedule taken from a property. Each read may first
- * cut the file on disk down to a configured size in KB. It then parses up to a configured number
- * of lines, each a comma-separated list of key=value pairs, into OtdrNmsProfile objects keyed by
- * profile name, and hands the map to the profile service. Both limits come from the
- * otdrScanConfigLoader bean.
+ * cut the file on disk down to the whole lines that fit in a configured size in KB. It then parses
+ * up to a configured number of lines, each a comma-separated list of key=value pairs, into
+ * OtdrNmsProfile objects keyed by profile name, leaves out the unusable ones, and hands the map to
+ * the profile service. Both limits come from the otdrScanConfigLoader bean.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.util;
 
@@ -71,6 +71,8 @@
 
     /**
      * Load Nms Profile parameters value from the conf file (.conf) on the configured cron schedule.
+     * A record with a value of the wrong type or without a ProfileId is logged and left out as a
+     * whole; the other records are still loaded.
      */
     @Scheduled(cron = "${otdr.nms.profile.read.time}")
     public void reLoadNmsProfileConfig() {
@@ -96,6 +98,12 @@
                 if (++lineNumber > maxNmsProfileAllowed) {
                     break;
                 }
+                // Blank lines hold no record; they still count towards the line limit above.
+                if (line.isBlank()) {
+                    continue;
+                }
+                // Name of the column whose value could not be read, null while the record is sound
+                String invalidColumn = null;
                 String[] profileData = line.split(",");
                 OtdrNmsProfile nmsProfile = new OtdrNmsProfile();
                 for (String data : profileData) {
@@ -125,14 +133,20 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // A bad number ends the pair loop for this line only; fields set before it
-                        // are kept, and the half-filled profile is still stored below.
-                        LOG.error("Exception thrown NMS Profile data type is not correct in config file record column name:{} ", ex);
+                        // A bad number ends the pair loop for this line only and marks the record
+                        // as unusable, so the half-filled profile is left out below.
+                        invalidColumn = keyValue[0].trim();
+                        LOG.error("Exception thrown NMS Profile data type is not correct in config file record column name:{} ", invalidColumn, ex);
                         break;
                     }
                 }
-                // A line with no ProfileId is stored under a null key; a repeated name replaces
-                // the earlier profile but keeps the LinkedHashMap's first insertion position.
+                String rejectReason = getRejectReason(nmsProfile, invalidColumn);
+                if (rejectReason != null) {
+                    LOG.warn("NMS profile record at line {} is left out: {}", lineNumber, rejectReason);
+                    continue;
+                }
+                // A repeated name replaces the earlier profile but keeps the LinkedHashMap's first
+                // insertion position; a rejected record never replaces an earlier one.
                 nmsProfileMap.put(nmsProfile.getNmsProfileName(), nmsProfile);
             }
         } catch (IOException ex) {
@@ -148,6 +162,52 @@
     }
 
     /**
+     * Decides whether a parsed record can be passed on as an NMS profile
+     *
+     * @param nmsProfile profile filled from one line of the conf file
+     * @param invalidColumn column whose value could not be read, or null
+     * @return why the record has to be left out, or null if it is usable
+     */
+    private String getRejectReason(OtdrNmsProfile nmsProfile, String invalidColumn) {
+        // Checked first: a bad value ends the parsing early, so the name may just not be read yet.
+        if (invalidColumn != null) {
+            return "value of column " + invalidColumn + " is not correct";
+        }
+        String profileName = nmsProfile.getNmsProfileName();
+        if (profileName == null || profileName.isBlank()) {
+            return "ProfileId is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Finds how much of the conf file can be kept without cutting a record in two. A cut record can
+     * still parse, e.g. "ScanRange=40" as "ScanRange=4", so it must not stay in the file.
+     *
+     * @param raf conf file, longer than maxFileSize
+     * @param maxFileSize size limit in bytes
+     * @return length of the whole lines within the limit, 0 if not even the first line fits
+     */
+    private long getWholeLinesLength(RandomAccessFile raf, long maxFileSize) throws IOException {
+        // A line end right after the limit means that the last line fits completely.
+        raf.seek(maxFileSize);
+        if (isLineEnd(raf.read())) {
+            return maxFileSize;
+        }
+        for (long length = maxFileSize; length > 0; length--) {
+            raf.seek(length - 1);
+            if (isLineEnd(raf.read())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLineEnd(int value) {
+        return value == '\n' || value == '\r';
+    }
+
+    /**
      * Validated nms-profile.conf file size
      *
      * @param resource
@@ -167,11 +227,13 @@
             LOG.debug("File length of nms profile list file:{} ", fileLength);
 
             if(fileLength > maxFileSize) {
-                // Truncate the file to the max file size bytes
+                // Truncate the file to the whole lines that fit in the max file size bytes
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                    // Cuts the file in place, e.g. a 1500-byte file with a 1 KB limit keeps its
-                    // first 1024 bytes, so its last line may end mid-pair.
-                    raf.setLength(maxFileSize);
+                    // Cuts the file in place, e.g. a 1500-byte file with a 1 KB limit keeps only
+                    // the lines that are complete within its first 1024 bytes.
+                    long wholeLinesLength = getWholeLinesLength(raf, maxFileSize);
+                    raf.setLength(wholeLinesLength);
+                    LOG.warn("NMS profile conf file cut from {} to {} bytes", fileLength, wholeLinesLength);
                 }
             }
 
